On the inbound-storage scan screen, the Enter key and the confirm button both send the entered code. Only the button waits for the previous upload to finish. When a scanner fires Enter several times in a row, every code goes out at once. Replies then come back in any order, and the result line may not match the last scan. The button also shows no sign that an Enter-started upload is running.

Uploads should go out one at a time, whichever way they are started. Codes entered while an upload is pending should wait and be sent in the order they were entered. The button should show that it is busy and how many codes are waiting. A code that is already pending or waiting should not be sent a second time.

Today the screen has two ways to submit the input field, and they do not agree. The editor-action listener reacts to `KEYCODE_ENTER`. It calls `myAsynOrderLoader.getRctWo` with the trimmed text right away and then clears the field. It never reads or sets `m_isbtnLoad`. `btnSaveData` does set `m_isbtnLoad` to 1, shows "上传中，请等待!" with the load colour, and ignores further taps until a 2000 or 2001 message resets the flag. The file's own header and field comments already say this: only the button uses the lock.

That gap matters because this is an RFID screen. A reader that types a code and sends Enter is the normal way of working, not the exception. Two quick scans give two concurrent `getRctWo` calls. The handler then gets two replies, in whatever order the network delivers them. `show_text2` shows only the last one, so the operator cannot tell which tag it belongs to. Each reply also clears the field and resets the button, even if another request is still out.

The mixed case shows the problem concretely. Suppose Enter sends "A001" and, before its reply, the user types "B7" and taps the button. Right now `m_isbtnLoad` is still 0, because Enter never touched it. So the button sends "B7" in parallel and locks itself. When the A001 reply arrives, it unlocks the button and clears the field, even though B7 is still pending. The lock is not really guarding anything.

One fix the code itself suggests is to copy the button's lock into the Enter branch and make Enter do nothing while a request is pending. That would drop scans. The Enter path clears the field as soon as it fires, so a code rejected that way is simply lost. With a reader firing tags one after another, that is worse than the race. So codes that arrive while a request is pending should be kept and sent later, in order, rather than refused.

I will route both paths through one submitting routine. If nothing is pending, it sends the code, sets `m_isbtnLoad` to 1, and remembers which code is pending. Otherwise it appends the code to a `LinkedList` of waiting codes. The sending half sets the busy look on the button in one place, and a matching idle half puts back "确定" and the default colour. The two handler cases are identical today apart from the sound, so they will share a finishing routine. It clears and focuses the field and shows `msg.obj` in `show_text2`, as now. Then it either takes the first waiting code and sends it, or goes idle when the list is empty. `m_isbtnLoad` keeps its name and its 0/1 meaning, but it now covers every request, so its comment changes to say so.

The button label shows how many codes are waiting. With nothing queued it reads exactly "上传中，请等待!" as today. With n waiting codes it reads "上传中，请等待!(n)". Take three quick scans of A001, A002 and A003. Today that means three concurrent requests, an untouched button, and a result line set by whichever reply lands last. With the change, A001 goes out and the label reads "上传中，请等待!(2)". After A001's reply, A002 goes out and the label reads "(1)". After A002's reply, A003 goes out with the plain busy text. After A003's reply the button is back to "确定".

Duplicates need a decision. The button path does not clear the field when it sends, so during its own request the field still holds the pending code. If the user taps again, the routine would see that same code. Today that second tap does nothing. To keep that, the routine refuses a code equal to the pending one or to one already waiting, and it tells the caller it refused. The button then clears the field only when the code was actually queued. A second tap on the same pending code leaves everything as it is, just like now. A reader that reports the same tag twice in quick succession also no longer sends it twice. A code can still be sent again once its reply has arrived.

The button's other behaviour stays the same where it can. When idle with an empty field, it still clears and focuses the field and shows the "不能为空" toast. It no longer flashes the loading state first, but the end state was already "确定" with the default colour, so nothing visible changes. When busy with an empty field, it still does nothing. When busy with a new code in the field, it now queues that code and clears the field instead of ignoring the tap. That difference is what the task asks for.

The Enter branch keeps its shape. It still returns false when the trimmed text is empty, so the key passes through as before. It still clears and refocuses the field after handing the code over, and still returns true. The only difference is that the code may wait instead of going out at once. Enter-started uploads now also switch the button to its busy look. That is a visible change, and it is intended: the button now tells the truth about whether something is pending.

Teardown needs one addition. `onDestroy` releases the two media players. If a reply arrives after the screen is gone, the finishing routine would pull the next waiting code and start another upload for a screen nobody is looking at. Clearing the waiting list in `onDestroy` prevents that. A late reply then finds the list empty and only resets the views, as it does today.

One assumption has to be checked. The whole design relies on the loader answering every `getRctWo` call with a 2000 or a 2001 message. The button path already relies on this: if no reply ever comes, the button stays locked. Now the same wait would also hold back the waiting codes. Probably the loader posts 2001 on network errors as well, since the screen has no other failure path. Still, that has to be confirmed in the loader before trusting the queue.

Message codes other than 2000 and 2001 are still ignored, and the dialog dismissal at the top of `handleMessage` is left alone. `show_text2` still shows the text of the latest reply. Because replies now arrive in submission order, that text now belongs to the most recently finished code rather than to a random one. The handler's comment changes to mention the two possible endings of a reply: sending the next code or going idle.

A test should pin down several things. Several Enter events in a row must lead to exactly one outstanding `getRctWo` call at a time, with codes sent in entry order. The label must count down through the "(n)" suffix and end at "确定" only after the last reply. A button tap with the pending code still in the field must not send it again and must leave the field intact. A button tap with a new code while an Enter request is pending must queue it and clear the field. After `onDestroy`, a late 2000 message must not start another request.

The changes stay inside this one screen's job of serialising and reporting scans. The intent extras, the arguments passed to `getRctWo`, the sounds, and the other texts shown to the user keep their current form. Callers that open the screen with an `Intent` and extras are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs an inbound-storage scan screen: each code entered in the input field is sent through
  * AsynOrderLoader.getRctWo with murldata and m_appcode, and the handler reports the reply. Both
- * the Enter key and the confirm button submit the field, but only the button uses m_isbtnLoad to
- * lock itself while a request is pending. Messages 2000 and 2001 play a success or failure sound,
- * show the returned text in show_text2, clear the input and unlock the button.
+ * the Enter key and the confirm button submit the field through one path that keeps a single
+ * request pending at a time; codes entered meanwhile wait in order and go out one by one.
+ * Messages 2000 and 2001 play a success or failure sound, show the returned text in show_text2,
+ * clear the input and either send the next waiting code or unlock the button.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -28,6 +29,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.LinkedList;
+
 /**
  * 
  * 入库单通过RFID入库登记扫描
@@ -51,10 +54,14 @@
     private String murldata = "";
     private String mapptitle = "";
     /**
-     * Holds 0 while the button is idle and 1 while a button-started request is pending. Only an
-     * empty field, or a 2000 or 2001 message, sets it back to 0.
+     * Holds 0 while no request is pending and 1 while one is, whether the button or the Enter
+     * key started it. A 2000 or 2001 message sets it back to 0 once no code is waiting.
      */
     private int m_isbtnLoad=0;
+    /** Codes entered while a request is pending, sent one by one in entry order. */
+    private final LinkedList<String> m_pendingCodes = new LinkedList<String>();
+    /** The code of the pending request, or null when none is pending. */
+    private String m_sendingCode = null;
     MediaPlayer mp_success = null;
     MediaPlayer mp_fail = null;
     EditText editText;
@@ -95,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not start the next waiting upload.
+        m_pendingCodes.clear();
         mp_success = Common.releaseMediaPlayer(mp_success);
         mp_fail = Common.releaseMediaPlayer(mp_fail);
         super.onDestroy();
@@ -107,16 +116,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Does the same work as the button but without the m_isbtnLoad lock, so Enter can
-                // submit even while a button request is pending. The trimmed code is sent and the
-                // field is cleared at once.
+                // Submits through the same path as the button: the trimmed code is sent when no
+                // request is pending, otherwise it waits its turn. The field is cleared at once.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (!editText.getText().toString().trim().equals("")) {
-                        if (myAsynOrderLoader == null) {
-                            myAsynOrderLoader = new AsynOrderLoader(handler);
-                        }
-                        myAsynOrderLoader.getRctWo(murldata, m_appcode,
-                                editText.getText().toString().trim() );
+                    String code = editText.getText().toString().trim();
+                    if (!code.equals("")) {
+                        submitCode(code);
                         editText.setText("");
                         editText.requestFocus();
                     } else
@@ -130,31 +135,87 @@
     }
 
     /**
-     * Taps while m_isbtnLoad is 1 do nothing. The button switches to its loading text and colour
-     * before the field is checked, and switches back at once if the field is empty.
+     * When idle, sends the field's code, or warns if the field is empty. While a request is
+     * pending, a new code in the field is queued and the field cleared; an empty field, or the
+     * code that is already pending or waiting, leaves everything as it is.
      */
     public void btnSaveData(View v) {
+        String code = editText.getText().toString().trim();
         if (m_isbtnLoad==0) {
-            m_isbtnLoad=1;
-            carnum_btn.setText("上传中，请等待!");
-            carnum_btn.setBackgroundColor(getResources().getColor(R.color.load_btnColor));
-            if (!editText.getText().toString().trim().equals("")) {
-                if (myAsynOrderLoader == null) {
-                    myAsynOrderLoader = new AsynOrderLoader(handler);
-                }
-                myAsynOrderLoader.getRctWo(murldata, m_appcode,
-                        editText.getText().toString().trim());
+            if (!code.equals("")) {
+                submitCode(code);
             } else {
                 editText.setText("");
                 editText.requestFocus();
-                m_isbtnLoad=0;
-                carnum_btn.setText("确定");
-                carnum_btn.setBackgroundColor(getResources().getColor(
-                        R.color.default_btnColor));
                 Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
             }
-        }
-
+        } else if (!code.equals("")) {
+            if (submitCode(code)) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the code at once when no request is pending, otherwise puts it behind the codes
+     * already waiting. Returns false, doing nothing, when the same code is pending or waiting.
+     */
+    private boolean submitCode(String code) {
+        if (code.equals(m_sendingCode) || m_pendingCodes.contains(code)) {
+            return false;
+        }
+        if (m_isbtnLoad==0) {
+            sendCode(code);
+        } else {
+            m_pendingCodes.add(code);
+            showLoadingState();
+        }
+        return true;
+    }
+
+    private void sendCode(String code) {
+        m_isbtnLoad=1;
+        m_sendingCode = code;
+        showLoadingState();
+        if (myAsynOrderLoader == null) {
+            myAsynOrderLoader = new AsynOrderLoader(handler);
+        }
+        myAsynOrderLoader.getRctWo(murldata, m_appcode, code);
+    }
+
+    /** Shows the busy text, with the number of waiting codes when there are any. */
+    private void showLoadingState() {
+        if (m_pendingCodes.isEmpty()) {
+            carnum_btn.setText("上传中，请等待!");
+        } else {
+            carnum_btn.setText("上传中，请等待!(" + m_pendingCodes.size() + ")");
+        }
+        carnum_btn.setBackgroundColor(getResources().getColor(R.color.load_btnColor));
+    }
+
+    private void showIdleState() {
+        m_isbtnLoad=0;
+        m_sendingCode = null;
+        carnum_btn.setText("确定");
+        carnum_btn.setBackgroundColor(getResources().getColor(
+                R.color.default_btnColor));
+    }
+
+    /**
+     * Ends the pending request: resets the input, shows the reply text, then sends the next
+     * waiting code or unlocks the button when none is left.
+     */
+    private void finishRequest(Message msg) {
+        editText.setText("");
+        editText.requestFocus();
+        show_text2.setText(msg.obj.toString());
+        if (m_pendingCodes.isEmpty()) {
+            showIdleState();
+        } else {
+            sendCode(m_pendingCodes.removeFirst());
+        }
     }
 
 
@@ -164,8 +225,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Both result codes end the same way, resetting the input and unlocking the button; they
-     * differ only in the sound played. Other codes are ignored.
+     * Both result codes end the same way, resetting the input and then either sending the next
+     * waiting code or unlocking the button; they differ only in the sound played. Other codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -182,26 +244,14 @@
                         mp_success = MediaPlayer.create(ScanningStorageActivity.this, R.raw.success);
                     }
                     mp_success.start();
-                    editText.setText("");
-                    editText.requestFocus();
-                    show_text2.setText(msg.obj.toString());
-                    m_isbtnLoad=0;
-                    carnum_btn.setText("确定");
-                    carnum_btn.setBackgroundColor(getResources().getColor(
-                            R.color.default_btnColor));
+                    finishRequest(msg);
                     break;
                 case 2001://getRctWo
                     if (mp_fail == null) {
                         mp_fail = MediaPlayer.create(ScanningStorageActivity.this, R.raw.fail);
                     }
                     mp_fail.start();
-                    editText.setText("");
-                    editText.requestFocus();
-                    show_text2.setText(msg.obj.toString());
-                    m_isbtnLoad=0;
-                    carnum_btn.setText("确定");
-                    carnum_btn.setBackgroundColor(getResources().getColor(
-                            R.color.default_btnColor));
+                    finishRequest(msg);
                     break;
             }
 
